The object map can only grow. Once a key is put in, there is no way to take it out again or to empty the map, so a caller that uses it as a cache must either keep every entry forever or throw the whole map away. A caller also cannot tell an absent key from a key mapped to null, because get returns null for both. The map should support removing a single key (returning its old value), emptying the map while keeping its capacity, and asking whether a key is present. Sizes, key listings and value listings must stay consistent afterwards.

The map keeps keys and values in two dense arrays, `keys` and `values`, with `keyCount` and `valueCount` holding the index of the last used slot. Each bucket is an `int[]` whose slot 0 holds the next free index. From index 1 onward it holds pairs: a key's index in `keys`, then its value's index in `values`. `get` and `put` hash the key into a bucket and scan the pairs, matching keys by identity. `put` appends to both arrays and records the two indices in the bucket. There is no operation that ever takes an entry out, so `size()` only increases. Storing null does not help either, because the key and its slot stay. One caller keeps a line cache in this map and can only ever add to it.

Removal is the core of the work, and the difficulty is the dense storage. `size()`, `keyCount()`, `keys()`, `copyValues()` and the `copy*At` methods all copy the ranges `0..keyCount` and `0..valueCount`. A removed entry therefore cannot just leave a hole or a sentinel in those arrays, or every listing would start returning nulls. I will keep the arrays dense. The freed key slot is filled by moving the last key into it, and the freed value slot by moving the last value into it. Whatever bucket pair referred to the moved slot then has its index rewritten.

The key side is cheap. The key at `keyCount` can be rehashed to find its bucket, and that bucket holds exactly one pair whose key index equals `keyCount`. I rewrite it to the freed index. The value side is harder. After a `rehash`, value indices no longer match key indices, because rehash rebuilds `values` in bucket order. So the pair that points at the last value cannot be found from a key. I scan every bucket for the pair whose value slot equals `valueCount`, which makes a removal linear in the total bucket storage. An alternative would be a reverse index from value slot to owner. That means another array kept in step inside `addValue`, `rehash` and the copy constructor, and one more thing to get wrong. I prefer the scan for a map whose main job is lookup. Another option would be to change `rehash` so it keeps value indices aligned with key indices. That would change the order `copyValues()` returns after a rehash, which nothing here asks for.

Inside the bucket, I remove the pair by moving the bucket's last pair into its place and dropping slot 0 by two. The bucket stays packed from index 1, which `put` relies on when it compares `entries[0]` with `bucketSize` to decide whether to rehash. `rehash` and `toString` also walk only up to `entries[0]`. Within a bucket the order of pairs then no longer follows insertion order. That is harmless, because keys in a bucket are unique by identity. But comments that say the scan runs "newest first", or that `toString` starts on "the newest value slot", would become false, so I reword both. I zero the two vacated ints. Nothing reads past `entries[0]`, but it keeps the buckets tidy.

The order of steps inside `remove` matters. I take the pair out of its bucket first, then fix up the last key, then the last value. Once the removed pair is gone, the searches for "the pair holding index `keyCount`" and "the pair holding value `valueCount`" can only match the entry that really owns that slot. The one exception is when the removed entry itself held the last slot. Both helpers check for that case (`ki == keyCount`, `vi == valueCount`) and then only null the slot and decrement. Each removal decrements both counts by one, just as each new key in `put` increments both. So `size()` and `keyCount()` stay equal, and the existing put comment stays true.

Here is a concrete case. Start with a fresh map and put a→1, b→2, c→3, with a and c in different buckets. Then `keys` is [a, b, c], `values` is [1, 2, 3] and `size()` is 3. Today, the closest a caller can get to removing a is `put(a, null)`. That leaves `size()` at 3, `keys()` still returns [a, b, c], and `get(a)` returns null, the same as for a key never stored. Under the new lines, `remove(a)` returns 1. It empties a's pair from its bucket. It moves c into key slot 0 and rewrites c's pair from key index 2 to 0. The scan then finds c's pair holding value index 2 and rewrites it to 0, and 3 moves into value slot 0. The result is `keys()` = [c, b], `copyValues()` = [3, 2], `size()` = 2, `get(c)` = 3, and `get(a)` and `containsKey(a)` report absence.

A second case shows why the value scan cannot be skipped. Suppose enough puts trigger a `rehash`, so `values` is rebuilt in bucket order. The last value may now belong to any key, not the last key. Rewriting only the moved key's pair would leave some other pair pointing past `valueCount` at a slot that has just been nulled. `get` would then return null for a key that is present. The full scan avoids this.

`containsKey` is small but closes a real gap. `get`'s own comment admits that an absent key and a key mapped to null both give null. With removal available, a caller needs to tell the two apart reliably. It uses the same bucket lookup as `get`, and a null key throws `NullPointerException` from `hashCode` just as it does in `get` and `put`. `remove` behaves the same way for null keys, and it returns null for a key that is not in the map, leaving the map untouched.

`clear` empties the map without giving back capacity. It nulls the used ranges of `keys` and `values` so the objects can be collected. It resets both counts to -1 and resets every bucket to an empty list with slot 0 at 1. The bucket arrays and `bucketSize` stay as they are, possibly already widened by an earlier rehash. A cleared cache can then refill without repeating that growth. `Arrays.fill` keeps this short, so the file gains an import of `java.util.Arrays`.

The hashing expression and the identity scan now appear in `get`, `put`, `containsKey`, `remove` and the key fix-up. I pull them into two private helpers: one computes the bucket index, and one returns the position of a key's pair in a bucket, or -1. `get` and `put` switch to them with unchanged behaviour. The same hash is computed, the same identity match is made, an existing key's value is still replaced in place, and the grow-and-rehash path in `put` is untouched. `rehash` keeps its own inline hashing because it hashes into the new bucket count, not `buckets.length`.

Removal is the first operation that reorders the listings, and callers may read `keys()` and `copyValues()` side by side. So the class Javadoc, `keys()`, `copyValues()` and `remove` itself now state that a removal may move the last key and the last value. The bucket field's comment records the packed-from-index-1 invariant that removal preserves. The `rehash` comment saying that key indices stay the same is still true of rehash itself, so it stays.

There are some edge cases to cover. Removing the only entry empties the arrays back to counts of -1. Removing the newest entry takes the "already last" path on both sides. Removing from a bucket whose pair is already the last one copies the pair onto itself before zeroing it. Putting after a removal reuses the freed tail slots, because `keyCount` and `valueCount` are lower again. The `ArrayIndexOutOfBoundsException` growth path in `put` and `addValue` still triggers only when a count reaches the array length. `rehash` sizes the new `values` from `keys.length`, which removal never shrinks, so that stays safe.

The existing cache caller only uses `get` and `put`, and both keep their results, including null for a missing key. The copy constructor already copies buckets one by one, so removing from a copy leaves the original intact.

A test should pin down the following. First, remove on a fresh map, including the a/b/c case above with exact listings. Second, remove after enough puts to force at least one rehash, checking that every remaining key still maps to its value. Third, remove of an absent key returning null with `size()` unchanged. Fourth, `containsKey` on a key mapped to null. Fifth, interleaved puts and removes that refill a bucket up to the rehash threshold. Finally, `clear` followed by new puts, with `size()`, `keyCount()` and `get` all consistent.

@@ -1,9 +1,17 @@
 package com.fenreren.util;
+
+import java.util.Arrays;
 
 import LANVETO.lang.annotation.Nullable;
 
 /**
  * Utility class to map an object key to an object value.
+ * <p>
+ * Keys are compared by identity and hashed with {@link Object#hashCode()}. Entries can be
+ * added with {@link #put(Object, Object)}, taken out one by one with {@link #remove(Object)}
+ * or all at once with {@link #clear()}. Removing an entry keeps the key and value storage
+ * dense by moving the last key and the last value into the freed slots, so the order
+ * returned by {@link #keys()} and {@link #copyValues()} may change after a removal.
  */
 public class ObjectMap {
     /**
@@ -28,6 +36,7 @@
      * Each int[i] is a sized int[] containing a list of key's indices (at odd indices)
      * and their corresponding values (at even indices).
      * buckets[i][0] is used to store the next index in the list.
+     * Pairs are always packed from index 1; a removal fills its hole with the bucket's last pair.
      */
     int[][] buckets;
 
@@ -110,15 +119,21 @@
     @Nullable
     public Object get(Object key) {
         // A null key throws NullPointerException from hashCode.
-        int hash = (key.hashCode() & 0x7fffffff) % buckets.length;
-        int[] entries = buckets[hash];
-        for (int i = entries[0]; --i > 0;) {
-            if (key == keys[entries[--i]]) {
-                return values[entries[i + 1]];
-            }
-        }
-        // An absent key and a key mapped to null both give null.
-        return null;
+        int[] entries = buckets[bucketIndex(key)];
+        int pos = findPair(entries, key);
+        // An absent key and a key mapped to null both give null; containsKey tells them apart.
+        return (pos < 0) ? null : values[entries[pos + 1]];
+    }
+
+    /**
+     * Tell whether the map holds an entry for the given key.
+     * Unlike {@link #get(Object)}, this separates a key mapped to <code>null</code> from an absent key.
+     * @param key the key to look for.
+     * @return <code>true</code> if the key is in the map.
+     */
+    public boolean containsKey(Object key) {
+        // A null key throws NullPointerException from hashCode, as in get.
+        return findPair(buckets[bucketIndex(key)], key) >= 0;
     }
 
     /**
@@ -128,16 +143,13 @@
      * @param value the value to be associated with the specified key.
      */
     public void put(Object key, Object value) {
-        int hash = (key.hashCode() & 0x7fffffff) % buckets.length;
-
-        int[] entries = buckets[hash];
-        // Scans pairs newest first with keys matched by identity. A replaced value keeps its slot,
+        int[] entries = buckets[bucketIndex(key)];
+        // Scans the bucket's pairs with keys matched by identity. A replaced value keeps its slot,
         // so size() does not change.
-        for (int i = entries[0]; --i > 0;) {
-            if (key == keys[entries[--i]]) {
-                values[entries[i + 1]] = value;
-                return;
-            }
+        int pos = findPair(entries, key);
+        if (pos >= 0) {
+            values[entries[pos + 1]] = value;
+            return;
         }
 
         // Create a new entry
@@ -166,7 +178,57 @@
     }
 
     /**
+     * Remove the given key and its associated value from the map.
+     * The last key and the last value are moved into the freed slots, so the order returned by
+     * {@link #keys()} and {@link #copyValues()} may change.
+     * @param key the key to remove.
+     * @return the value that was associated with the key, or <code>null</code> if the key was not in the map.
+     */
+    @Nullable
+    public Object remove(Object key) {
+        // A null key throws NullPointerException from hashCode, as in get and put.
+        int[] entries = buckets[bucketIndex(key)];
+        int pos = findPair(entries, key);
+        if (pos < 0) {
+            return null;
+        }
+        int ki = entries[pos];
+        int vi = entries[pos + 1];
+        Object old = values[vi];
+
+        // Fill the hole with the bucket's last pair so the bucket stays packed from index 1.
+        int last = entries[0] - 2;
+        entries[pos] = entries[last];
+        entries[pos + 1] = entries[last + 1];
+        entries[last] = 0;
+        entries[last + 1] = 0;
+        entries[0] = last;
+
+        // The pair is gone from the buckets, so neither search below can find it.
+        moveLastKey(ki);
+        moveLastValue(vi);
+        return old;
+    }
+
+    /**
+     * Remove all keys and values from the map.
+     * The storage and the buckets keep their current capacity.
+     */
+    public void clear() {
+        Arrays.fill(keys, 0, keyCount + 1, null);
+        Arrays.fill(values, 0, valueCount + 1, null);
+        keyCount = -1;
+        valueCount = -1;
+        for (int i = buckets.length; --i >= 0;) {
+            int[] entries = buckets[i];
+            Arrays.fill(entries, 0);
+            entries[0] = 1;
+        }
+    }
+
+    /**
      * Return an array containing all values of the map.
+     * The order may change after a rehash or a removal.
      * @return an array containing all values.
      */
     public Object[] copyValues() {
@@ -225,6 +287,11 @@
         System.arraycopy(keys, 0, array, offset, keyCount + 1);
     }
 
+    /**
+     * Return an array containing all keys of the map.
+     * A removal moves the last key into the removed key's slot, so the order may change.
+     * @return an array containing all keys.
+     */
     public Object[] keys() {
         Object[] r = new Object[keyCount + 1];
         System.arraycopy(keys, 0, r, 0, keyCount + 1);
@@ -246,6 +313,75 @@
             values[valueCount] = value;
         }
         return valueCount;
+    }
+
+    /**
+     * Compute the index of the bucket that holds the given key.
+     * @param key the key to hash.
+     * @return an index in <code>buckets</code>.
+     */
+    private int bucketIndex(Object key) {
+        return (key.hashCode() & 0x7fffffff) % buckets.length;
+    }
+
+    /**
+     * Find the pair of the given key in a bucket.
+     * @param entries the bucket to search.
+     * @param key the key to look for, matched by identity.
+     * @return the index in <code>entries</code> of the key's index, or -1 if the key is absent.
+     */
+    private int findPair(int[] entries, Object key) {
+        for (int i = entries[0]; --i > 0;) {
+            if (key == keys[entries[--i]]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Free the slot of a removed key by moving the last key into it.
+     * @param ki the index in <code>keys</code> of the removed key.
+     */
+    private void moveLastKey(int ki) {
+        int last = keyCount;
+        if (ki != last) {
+            Object moved = keys[last];
+            int[] entries = buckets[bucketIndex(moved)];
+            for (int i = entries[0]; --i > 0;) {
+                if (entries[--i] == last) {
+                    entries[i] = ki;
+                    break;
+                }
+            }
+            keys[ki] = moved;
+        }
+        keys[last] = null;
+        keyCount--;
+    }
+
+    /**
+     * Free the slot of a removed value by moving the last value into it.
+     * The pair pointing at the last value may sit in any bucket, so all buckets are searched.
+     * @param vi the index in <code>values</code> of the removed value.
+     */
+    private void moveLastValue(int vi) {
+        int last = valueCount;
+        if (vi != last) {
+            search:
+            for (int b = buckets.length; --b >= 0;) {
+                int[] entries = buckets[b];
+                for (int i = entries[0]; --i > 0; i--) {
+                    if (entries[i] == last) {
+                        entries[i] = vi;
+                        break search;
+                    }
+                }
+            }
+            values[vi] = values[last];
+        }
+        values[last] = null;
+        valueCount--;
     }
 
     /**
@@ -324,7 +460,7 @@
         sb.append("{ ");
         for (int i = buckets.length; --i >= 0;) {
             int[] entries = buckets[i];
-            // j starts on the newest value slot and steps back two per iteration, with the key at
+            // j starts on the bucket's last value slot and steps back two per iteration, with the key at
             // j - 1. Output looks like "{ a=1, }", keeping the trailing separator.
             for (int j = entries[0]; --j > 0; j--) {
                 if (entries[j] >= 0) {
